The hopping screen preview draws six cards that look the same. Every sample item has the same two texts, nickname, age, prefecture and flags, and only the ids differ. A card that breaks with a very short text, a long one, line breaks or another flag value therefore looks fine in the preview.

Make the six cards differ in text length, line breaks, profile values and flags, so that layout problems are visible at a glance. Keep the first card as it is today, and keep the ids, the partner ids and the closing end entry.

The preview maps the numbers 1 to 6 to `HoppingItem` instances, but the number reaches only two arguments: the id and the partner id. Everything else is a literal inside the `map` lambda, so it repeats in every item. The result is six copies of one card followed by `ItemEnd`.

That makes the preview weak at its own job. The sample has one medium-length sentence for each text, a two-character nickname, a three-character prefecture, and the flags true, false, true. If a card clips a long text, collapses around a short one or misplaces something when a flag is reversed, none of the six cards can show it. Five of them add scrolling length and no information.

The fix is to let each item bring its own content. I want to keep `previewLambda` as the single entry point, because whatever renders it today then gets the richer sample without any change. Separate lambdas for short, long and multi-line content would each need a new caller before anybody saw them, and they would not put the variants next to each other, where differences in height and alignment are easiest to spot.

The content goes into a small private class, `PreviewCard`, with the two texts, the nickname, the age and the residence. I could construct six `HoppingItem` objects directly instead, but that constructor call takes fifteen positional arguments, and five of them would be repeated placeholders. With `PreviewCard`, the construction of the item stays in one place and each sample lists only what distinguishes it.

The samples come from a private function, `previewCards()`, and not from a property. I know that the dropdown menu content reads `titleTextLambda` from this same object, so the object is also initialised outside previews. A property would build six sample cards at that moment for nothing. A function builds them only when the preview lambda runs, which matches the present code, where the list is also created inside the lambda.

The first sample repeats today's strings, the nickname ゆき, the age 24 and 東京都, so there is still a familiar baseline card. The second is short everywhere, the third is long everywhere, and the fourth contains explicit line breaks. The fifth pairs a short first text with a long second one, and the sixth does the reverse. These last two matter because a layout can cope with two long texts and still misalign when only one of them grows.

The flags need a different treatment. `HoppingItem` receives three Boolean arguments by position, and these lines do not say what each one means. Giving them names in `PreviewCard` would be a guess that could mislead the next reader. I derive them from the bits of the zero-based index instead: the first flag is true when bit 1 is clear, the second when bit 2 is set, and the third when bit 4 is clear.

For index 0 this gives true, false, true, which is exactly the present combination, so the first card stays unchanged in its flags as well. For index 3 the present code would again give true, false, true, while the new expressions give false, true, true. For index 5 they give false, false, false. Across indexes 0 to 5 all six combinations are distinct, and each flag takes both values. Two of the eight possible combinations, true, true, false and false, true, false, do not occur, and I accept that to keep the sample at six cards. It still has to be checked whether some combination is one the real screen never produces; that would only make one preview card unrealistic.

The ids need care because `mapIndexed` counts from zero, whereas the present numbers start at 1. I therefore use `index + 1` in both places. For the second item the present code gives the id "2", the partner id "partner_id_2" and the nickname ゆき with the age 24. The new code gives the same "2" and "partner_id_2", but the nickname is あ and the age is 18. If I used the bare index, the ids would shift to "0" through "5", and the header comment would become false.

Some arguments stay constant on purpose. The image URLs remain empty, the `0L` value stays as it is, and every item keeps `LastLoginState.MoreThan3Months`. Other login states probably exist, but I see none used here and would rather not rely on a name I have not checked. `ItemEnd` is still appended after the sixth card, and the resulting list is still converted with `toImmutableList()` before it goes into the state.

Two smaller things follow from the change. Since the samples are only an intermediate list that gets mapped, a plain `listOf` is enough, and the `persistentListOf` import has no further use and should go. The header comment describes the preview's items in detail, so it has to mention that their texts and flags now differ; the ids and the `ItemEnd` statement in it remain correct.

The main check is visual: the preview should show six clearly different cards, with the first one as before. If a screenshot test exists for this preview, its reference image needs renewing, because cards two to six change by design. A test of the sample itself would pin down seven entries with `ItemEnd` last, the ids "1" to "6" in order, the matching partner ids, and six pairwise different flag combinations. The last point guards against somebody later simplifying the bit expressions in a way that makes the cards uniform again.

@@ -3,7 +3,8 @@
  * lambda is created once and reused by every caller. The title centers a string resource across
  * the full width, and the footer shows the guide content with a no-op callback. The button icon is
  * recolored white by blending. The preview builds six sample items with ids "1" to "6" and partner
- * ids "partner_id_1" to "partner_id_6", appends ItemEnd as the last entry, and renders the detail
+ * ids "partner_id_1" to "partner_id_6", whose texts, profile values and flags differ from card to
+ * card, appends ItemEnd as the last entry, and renders the detail
  * screen with no-op callbacks.
  */
 package jp.garrator.android.pairs.community.ui.detail.hopping
@@ -23,7 +24,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.value.LastLoginState
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.ColorDefaults
 import unnamed.IconPainter
@@ -76,22 +76,23 @@
     val emptyLambda = @Composable {}
     // Preview
     val previewLambda: @Composable () -> Unit = {
-        val list = persistentListOf(1, 2, 3, 4, 5, 6).map { index ->
+        val list = previewCards().mapIndexed { index, card ->
             CommunityDetailHoppingUiState.HoppingItem(
-                index.toString(),
+                (index + 1).toString(),
                 ResizedImageUrl(""),
-                "やはり、冬のウィンタースポーツは最高の一言で表現できると言えるのは間違いないですね！",
-                true,
-                false,
+                card.headline,
+                // The three flags follow the bits of the index, so no two cards share a combination
+                (index and 1) == 0,
+                (index and 2) != 0,
                 0L,
                 ResizedImageUrl(""),
-                "スキーやスノーボードに一緒に行って、楽しい時間を一緒に過ごしたい！",
-                true,
-                "partner_id_$index",
+                card.message,
+                (index and 4) == 0,
+                "partner_id_${index + 1}",
                 ResizedImageUrl(""),
-                "ゆき",
-                24,
-                "東京都",
+                card.nickname,
+                card.age,
+                card.residence,
                 LastLoginState.MoreThan3Months
             )
         }.plus(CommunityDetailHoppingUiState.ItemEnd).toImmutableList()
@@ -108,4 +109,51 @@
             Modifier.fillMaxSize(),
         )
     }
+
+    /** The part of a preview item that varies, in the order HoppingItem takes it. */
+    private class PreviewCard(
+        val headline: String,
+        val message: String,
+        val nickname: String,
+        val age: Int,
+        val residence: String
+    )
+
+    /**
+     * A function rather than a val, so the samples are built only when the preview is rendered.
+     */
+    private fun previewCards(): List<PreviewCard> = listOf(
+        // Typical lengths
+        PreviewCard(
+            "やはり、冬のウィンタースポーツは最高の一言で表現できると言えるのは間違いないですね！",
+            "スキーやスノーボードに一緒に行って、楽しい時間を一緒に過ごしたい！",
+            "ゆき", 24, "東京都"
+        ),
+        // Short everywhere
+        PreviewCard("冬が好き", "滑ろう！", "あ", 18, "北海道"),
+        // Long everywhere
+        PreviewCard(
+            "子どものころから毎年雪山に通っていて、初雪の知らせが届くと何も手につかなくなるくらい、冬という季節そのものが大好きです！",
+            "初心者の方も大歓迎です！朝はゆっくり集合して、昼はゲレンデでカレーを食べて、夜は温泉に入ってから帰るような一日を過ごしたいです。",
+            "さくらんぼ大好きっ子", 65, "神奈川県"
+        ),
+        // Explicit line breaks
+        PreviewCard(
+            "雪山\n温泉\n鍋",
+            "一日目は滑って、\n二日目は温泉でのんびり！",
+            "そら", 31, "大阪府"
+        ),
+        // Short headline above a long message
+        PreviewCard(
+            "雪！",
+            "まだ始めたばかりなので、同じくらいのペースで練習しながら、休憩もたくさんはさんで楽しく滑れる人と出会えたらうれしいです。",
+            "もも", 20, "鹿児島県"
+        ),
+        // Long headline above a short message
+        PreviewCard(
+            "滑るのも好きですが、真っ白な景色を眺めながら温かいココアを飲む時間のほうが、実はもっと好きかもしれません！",
+            "ぜひ！",
+            "りんご", 47, "長野県"
+        )
+    )
 }
